Views can only be released one key at a time, so a caller shutting down playback as a whole must know every key in use. Releasing a key whose view has already been collected also leaves its dead entry in the map. I want a way to release every registered view at once, and releasing should leave no dead entries behind. A view registered while a release is running should keep its registration.

Today `release` takes a single key, looks the view up, and only if that view is still reachable calls `release()` on it and removes the entry. That suits a screen closing itself: `TikTokFragment` passes the hash of its own context. It does not suit code that wants all playback gone, because such code would have to know the context hash of every screen that ever registered a view. `TikTokMediaHelper` already has a call covering all views, `setRelease`, but as far as I know that one only marks state and stops nothing, so I leave it as it is and add `releaseAll` beside it.

The other half of the need sits in the same condition. Since removal happens inside the reachability check, a collected view keeps its key and empty weak reference in the static map after its key has been released. Clearing everything while leaving those behind would be half a job, so both paths should treat an entry the same way: release the view if there is one, then drop the entry regardless. I put that in a private `releaseEntry` that takes the key and the reference, and both `release` and `releaseAll` go through it.

I considered having `releaseAll` simply loop over the keys and call `release` for each. The trouble is that a second lookup by key may find a different view from the one present when the sweep began, because `setVideoView` replaces whatever is under the key. Working on a copy of the entries and handing over the exact reference avoids that. For the same reason the removal becomes `remove(key, reference)`, which `ConcurrentHashMap` performs only if the key still maps to that reference. The present `remove(key)` would also discard a newer view that took the key while the old one was being released; with the new form, that newer registration survives.

Take two entries, "101" with a live view and "202" whose view has been collected. Under the present lines `release("101")` releases the view and removes its entry, while `release("202")` does nothing and the entry stays. Under the new lines `release("101")` gives the same result and `release("202")` removes the dead entry without calling any view. `releaseAll()` on the same map releases the view under "101" once and leaves the map empty. A key that was never registered still results in nothing beyond the log line, and `releaseAll` on an empty map just loops over nothing.

A test should pin down that every live view gets exactly one `release()` call from the sweep and that `loadVideoView` returns null for its key afterwards. It should also register a second view under the same key from within the first one's `release()` and check that the second is still found. The collected case needs a cleared reference placed in the map, since waiting for the garbage collector is unreliable. The file's opening comment says nothing happens for a collected view, which stops being true for releasing, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Maps string keys to weak references of video views and forwards player events to the view under
  * a key; TikTokVideoView.realPlay registers each view under its context's hash. Every forwarding
  * method looks the view up first. It does nothing when the key is missing or the view has been
- * collected, so events for views that are gone are dropped.
+ * collected, so events for views that are gone are dropped. Releasing is the one exception: it also
+ * removes the entry of a collected view, for one key or for all of them.
  */
 package com.velberia.douci.video;
 
@@ -45,12 +46,22 @@
 
     public static void release(String key) {
         Log.e(TAG, "release key=" + key);
-        TikTokVideoView videoView = loadVideoView(key);
-        // The entry is removed only when its view is still reachable.
+        WeakReference<TikTokVideoView> reference = sVideoViewMap.get(key);
+        if (reference != null) {
+            releaseEntry(key, reference);
+        }
+    }
+
+    /**
+     * Releases the view if it is still reachable and removes its entry either way.
+     */
+    private static void releaseEntry(String key, WeakReference<TikTokVideoView> reference) {
+        TikTokVideoView videoView = reference.get();
         if (videoView != null) {
             videoView.release();
-            sVideoViewMap.remove(key);
         }
+        // Removes this registration only, so a view that took over the key meanwhile stays listed.
+        sVideoViewMap.remove(key, reference);
     }
 
     public static void uploadProgress(String key){
@@ -116,6 +127,18 @@
         }
     }
 
+    /**
+     * Releases every registered view and removes its entry, whatever key it is under.
+     */
+    public static void releaseAll() {
+        Log.e(TAG, "releaseAll");
+        // Iterates a copy of the entries, so views registered during the sweep are left alone.
+        Set<Map.Entry<String, WeakReference<TikTokVideoView>>> entries = new HashSet<>(sVideoViewMap.entrySet());
+        for (Map.Entry<String, WeakReference<TikTokVideoView>> entry : entries) {
+            releaseEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void onVideoSizeChanged(String key,float widthHeightRatio) {
         TikTokVideoView videoView = loadVideoView(key);
         if (videoView != null) {
